Every send that goes through the messaging service gets the same fallback failure text, the one string resource the service looks up itself. A screen that sends something more specific, such as a reply or a batch of queued messages, has no way to supply wording that fits. Let the code that builds a send intent optionally supply its own failure text for that send. Existing calls must keep working unchanged and keep today's text, and a blank text should count as none, so that a failed message is never reported with empty wording.

The failure text is decided entirely inside the service today. When a send is started, `defaultErrorMessageResource` is always `resources?.getString(R.string.mc_notification_failed_message)`, and nothing in the intent can influence it. `sendMessageIntent` accepts only a `Context` and the list of `SendMessageRequestModel`, and it writes only that list into the bundle. The need therefore comes from two ends of one path: the helper has no place to accept a text, and the receiving side has no place to read one.

The text has to travel in the intent, because that is how the service already receives its input, and because it belongs to one send and not to the service as a whole. Keeping it in a property of the service would let a later intent change the wording meant for an earlier one. I also considered adding a field to `SendMessageRequestModel`, but the fallback is passed once per `execute` call, next to the whole list. A text per message would need the send executer to choose between several, which is a larger change than this need justifies.

I prefer a `String` to a string resource id. The argument is already filled with the result of `getString`, so a ready text fits without conversion, and a caller can format it with details that only the caller knows. The cost is that the text is fixed in the language that is active when the intent is built. For a service that is started straight away, that is acceptable.

The new parameter on `sendMessageIntent` comes last and defaults to null, so the conversation screen, which passes a context and a list, compiles as before. A default value alone does not help Java code or already compiled code that uses the two-argument method, so I also put `@JvmOverloads` on the helper. When the text is null I do not write the extra at all, so an intent built the old way carries exactly the extras it carries now. The key follows the existing pattern of prefixing the class name, and the comment that speaks of both keys has to cover three.

On the receiving side, a small private function takes the intent and returns the text to use. It accepts the extra only if it is not blank, and otherwise performs the same resource lookup as today, including the safe call on `resources`. The result stays a nullable `String`, so the type passed to `execute` does not change. I do the blank check here and not in the helper, because this is where the fallback lives and a single check then covers every intent that arrives.

Two inputs show the difference. Suppose a caller wants a send to fail with "Your reply was not sent". Under the present lines there is no argument for that text, and `execute` receives the value of `mc_notification_failed_message`. Under the new lines the intent carries the text, and `execute` receives "Your reply was not sent". If the caller passes three spaces instead, the extra is present but blank, so `execute` receives the resource string again. A call with only the context and the list also ends with the resource string, as it does now.

The text remains a default. The argument name says so, and the send executer probably prefers a more specific error when it has one. I leave that choice where it is, and the documentation of the helper should promise only a fallback. It is still worth checking that the executer does not keep the text from one `execute` call and apply it to another, since two intents can now carry different wording.

A test should pass a mocked send executer to the service and capture `defaultErrorMessageResource`. It should cover an intent with a custom text, one with a blank text and one built with two arguments. A separate check on the helper should confirm that the two-argument form adds no extra beyond the request list. The opening comment of the file should also mention that the extras now influence the failure text as well as the choice of executer.

@@ -1,9 +1,10 @@
 /*
  * Runs message sending and conversation-list loading as an Android started service. Callers build
  * intents with the companion helpers, and onStartCommand reads their extras to choose which
- * executer to start. Each executer it gets back is kept in a set that the finish check and
- * onDestroy share. The service stops itself only when checkIfExecuterListHaveFinished is called
- * and every executer in that set reports finished; on destroy, each executer gets onFinished.
+ * executer to start and which failure text a send falls back to. Each executer it gets back is
+ * kept in a set that the finish check and onDestroy share. The service stops itself only when
+ * checkIfExecuterListHaveFinished is called and every executer in that set reports finished; on
+ * destroy, each executer gets onFinished.
  */
 package com.oblera.domain.messaging.ui.service
 
@@ -38,15 +39,29 @@
     private val executersCollection = hashSetOf<MessagingServiceExecuter>(this.sendMessageRequest, this.initializeConversationListMessages)
 
     companion object {
-        // Both keys are prefixed with the class name so they stay distinct from other extras on
+        // All keys are prefixed with the class name so they stay distinct from other extras on
         // the same intent.
         private val REQUEST: String = MessagingService::class.java.name + ".SendMessageRequestModel"
         private val CONVERSATION_LIST: String = MessagingService::class.java.name + ".ConversationList"
+        private val FAILED_MESSAGE: String = MessagingService::class.java.name + ".FailedMessage"
 
-        fun sendMessageIntent(context: Context, requestModel: ArrayList<SendMessageRequestModel>): Intent {
+        /**
+         * Builds the intent that sends every message in requestModel.
+         *
+         * failedMessage replaces the service's own fallback failure text for this send only. When
+         * it is null or blank, the service uses its standard text. The text is shown as given, so
+         * it should already be in the user's language.
+         */
+        @JvmOverloads
+        fun sendMessageIntent(context: Context,
+                              requestModel: ArrayList<SendMessageRequestModel>,
+                              failedMessage: String? = null): Intent {
             val intent = Intent(context, MessagingService::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList(MessagingService.REQUEST, requestModel)
+            // Without a custom text the intent carries the request list alone.
+            if (failedMessage != null)
+                bundle.putString(MessagingService.FAILED_MESSAGE, failedMessage)
             intent.putExtras(bundle)
             return intent
         }
@@ -77,7 +92,7 @@
                             requestsModel = sendMessageRequestModel,
                             onServerResponseReceiver = Schedulers.io(),
                             onDatabaseWriteThread = Schedulers.io(),
-                            defaultErrorMessageResource = resources?.getString(R.string.mc_notification_failed_message))
+                            defaultErrorMessageResource = failedMessageFor(intent))
                             ?: if (intent.getBooleanExtra(CONVERSATION_LIST, false)) initializeConversationListMessages.execute() else null
                 }
             }
@@ -89,6 +104,16 @@
         }
         // With START_NOT_STICKY, a killed service is not recreated unless new intents are pending.
         return START_NOT_STICKY
+    }
+
+    /**
+     * The fallback failure text for the send that this intent starts: the caller's own text if the
+     * intent carries one that is not blank, otherwise the standard text from the resources.
+     */
+    private fun failedMessageFor(intent: Intent): String? {
+        val customMessage: String? = intent.getStringExtra(FAILED_MESSAGE)
+        return customMessage?.takeIf { it.isNotBlank() }
+                ?: resources?.getString(R.string.mc_notification_failed_message)
     }
 
     fun checkIfExecuterListHaveFinished() {
